Cancelling a video event reminder does the full work of scheduling one. It assembles a complete notification with blank title parts, registers it in the slot it is about to clear, and resets the tap target stored for that event. The registration then stays behind after the alarm is gone. Scheduling also computes a minute count and a text that nothing uses.

Each operation should do only its own work. Cancelling should find the existing reminder, remove it completely, and do nothing if there is none. Scheduled reminders must keep their timing, content and tap behaviour.

The root of the problem is that buildReminderIntent has two jobs. It produces the content of the reminder, meaning the title, the notification and the tap target, and it also identifies the alarm slot through the broadcast PendingIntent. scheduleReminder needs both jobs, but cancelReminder needs only the second. Because there is one function for both, cancelReminder passes null and emptyList() and pays for content that it never shows.

The wasted work is not harmless. The function calls both PendingIntent.getActivity and PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which replaces the extras of any matching PendingIntent. So a cancel first writes a stripped notification into the broadcast that is still scheduled, and only then calls alarmManager.cancel. If nothing is scheduled, the cancel even creates a broadcast registration for a reminder that never existed.

The tap target matters more. Suppose the reminder has already fired, its notification is still on screen, and the user then turns the reminder off. The cancel calls VodEventActivity.createIntent with no trainer and no categories, and the result updates the activity PendingIntent under the same request code. That intent probably matches the one inside the posted notification, since extras do not take part in matching. Tapping the notification would then probably open the event screen without its trainer and categories.

Here is a concrete case. An event has id 42 and was scheduled with a trainer and with ProgramType and Duration categories. Under the present lines, cancelReminder computes programType, duration and trainerName as three empty strings and formats a title from them. It then stores that notification in broadcast 42, points activity 42 at an intent without a trainer, and cancels the alarm. Under the new lines it looks up broadcast 42, cancels the alarm, cancels that broadcast PendingIntent, and leaves activity 42 untouched.

The second case is an event with id 42 that has no reminder. Today the same notification is built, and both PendingIntents are created just so that alarmManager.cancel can match nothing. With the new lines, the lookup with FLAG_NO_CREATE returns null and cancelReminder returns before it asks for the alarm manager. For the caller the result is the same, because there is still no alarm, but no registration appears as a side effect.

I could instead give buildReminderIntent a flag that skips the content, but then one function would still have two modes and a nullable result that only one of them needs. Separate functions say more. buildReminderIntent registers a reminder and always returns a PendingIntent, while findReminderIntent only looks one up and may return null. Both start from createPublisherIntent, so the component that decides the match is written in one place and the two cannot drift apart.

Moving the content out follows from the same split. buildNotification returns the finished Notification, including its content intent, and buildNotificationTitle holds the category and trainer lookup that feeds the title string. The title still receives programType, duration and trainerName in the same order. The activity PendingIntent still uses the value of getEventTime as its request code, and the broadcast still carries the notification_id and notification extras. BroadcastNotificationPublisher should therefore receive what it receives today.

After alarmManager.cancel I also call cancel on the PendingIntent itself. The alarm manager drops only the alarm, whereas the registration, with the whole notification in its extras, can outlive it. Cancelling it means that a later lookup for this id finds nothing, which is what a cancelled reminder should look like. A notification that is already posted holds the activity PendingIntent and not this broadcast, so its tap keeps working. A later scheduleReminder call simply registers a fresh broadcast.

The lookup must not miss a reminder that is really pending. A pending alarm keeps its PendingIntent registered in the system, so FLAG_NO_CREATE finds it even if the app process has been restarted in between. After a reboot the alarm and the registration are both gone, and returning early is correct. If the alarm has already fired, the lookup may still return the old broadcast. Cancelling it then removes a leftover and affects no alarm.

One limit remains as it is. The slot is identified only by the value of getEventTime, so events with the same id share a slot, and cancelling one cancels the reminder of the other. I do not touch that, because the id is also the notification id, and other code probably relies on the same value. Reminders scheduled before an app update also have to stay reachable, and keeping the request code, the component and the matching flags ensures that they do.

In scheduleReminder, the locals delay and message are dead. For a start time of 1700000000000 they work out 28333333 minutes and the text "futureInMillis 1700000000000 == 28333333", and neither reaches the alarm. Dropping them also makes the TimeUnit import unnecessary. futureInMillis keeps its value, including 0 when there is no start date, so the alarm is set for the same moment. The signature stays too, which matters because a Java test calls scheduleReminder through INSTANCE with a null trainer and an empty list.

A test should pin down four things. Scheduling and then cancelling leaves no alarm, and a FLAG_NO_CREATE lookup for the id returns null afterwards. Cancelling with nothing scheduled creates no broadcast and no activity PendingIntent. Cancelling after a notification was built leaves the trainer and categories in its content intent. Finally, scheduling, cancelling and scheduling again yields one alarm whose broadcast carries the full notification. The comments need attention as well: the header says that the alarm manager holds the only state, and the KDoc explains matching through a call without trainer or categories, so both have to describe the separate lookup.

@@ -1,15 +1,16 @@
 /*
  * Schedules and cancels a wall-clock alarm that posts a local notification when a video-on-demand
- * event starts. buildReminderIntent builds the whole notification up front, with a tap target that
- * opens the event screen, and wraps it in a broadcast PendingIntent for
- * BroadcastNotificationPublisher. The id from getEventTime is the request code of both
- * PendingIntents and also the notification id, so scheduleReminder and cancelReminder reach the
- * same alarm slot for the same event. Nothing is kept between calls, and the alarm manager holds
- * the only state.
+ * event starts. Scheduling builds the whole notification up front, with a tap target that opens
+ * the event screen, and wraps it in a broadcast PendingIntent for BroadcastNotificationPublisher.
+ * Cancelling builds no content and only looks up the broadcast that scheduling registered. The id
+ * from getEventTime is the request code of both PendingIntents and also the notification id, so
+ * scheduleReminder and cancelReminder reach the same alarm slot for the same event. Nothing is
+ * kept here between calls; the system holds the only state, the alarm and its PendingIntents.
  */
 package com.solnotor.mywellness.vod.features.shared
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,16 +25,38 @@
 import com.solnotor.mywellness.vod.features.event.VodEventActivity
 import com.solnotor.placeslocker.R
 import solnotor.theme.SolnotorTheme
-import java.util.concurrent.TimeUnit
 
 object VodAlarmScheduler {
     /**
-     * PendingIntent matching ignores extras, so the intent built here with no trainer or
-     * categories still matches one built with them, which lets cancelReminder find the scheduled
-     * alarm; FLAG_UPDATE_CURRENT makes a new schedule for the same id replace the stored extras.
+     * PendingIntent matching ignores extras, so this bare intent is enough to find a reminder
+     * that was registered with a notification in its extras.
      */
-    private fun buildReminderIntent(context: Context, event: Event, trainer: Trainer? = null, categories: List<Category> = emptyList()): PendingIntent {
+    private fun createPublisherIntent(context: Context): Intent {
+        return Intent(context, BroadcastNotificationPublisher::class.java)
+    }
+
+    /**
+     * Registers the broadcast for the alarm slot of the event; FLAG_UPDATE_CURRENT makes a new
+     * schedule for the same id replace the stored extras.
+     */
+    private fun buildReminderIntent(context: Context, event: Event, trainer: Trainer?, categories: List<Category>): PendingIntent {
         val id = getEventTime(event)
+        val intent = createPublisherIntent(context)
+                .putExtra("notification_id", id)
+                .putExtra("notification", buildNotification(context, event, trainer, categories))
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns the broadcast registered for the alarm slot of the event, or null if there is none;
+     * FLAG_NO_CREATE neither registers a new one nor touches the stored extras.
+     */
+    private fun findReminderIntent(context: Context, event: Event): PendingIntent? {
+        return PendingIntent.getBroadcast(context, getEventTime(event), createPublisherIntent(context), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun buildNotificationTitle(context: Context, event: Event, trainer: Trainer?, categories: List<Category>): CharSequence {
         // Only categories listed on the event count, and a missing ProgramType or Duration leaves
         // an empty string in the title.
         val currentCategories: List<Category> = categories.filter { event.categoryIds.contains(it.id) }
@@ -41,7 +64,11 @@
         val duration = currentCategories.firstOrNull { it.type == "Duration" }?.name ?: ""
         val trainerName = trainer?.name ?: ""
 
-        val notificationTitle: CharSequence = context.getString(R.string.vods_notification_title, programType, duration, trainerName)
+        return context.getString(R.string.vods_notification_title, programType, duration, trainerName)
+    }
+
+    private fun buildNotification(context: Context, event: Event, trainer: Trainer?, categories: List<Category>): Notification {
+        val notificationTitle = buildNotificationTitle(context, event, trainer, categories)
         val notificationMessage: CharSequence = context.getString(R.string.live_notification_message_started)
         val notificationColor = SolnotorTheme.getInstance(context).backgroundColor
         val appTitle = OneSignalUtils.getAppAndSectionTitle(context)
@@ -62,14 +89,10 @@
 
 
         val targetIntent = VodEventActivity.createIntent(context, event, trainer, categories, true)
-        val targetPendingIntent = PendingIntent.getActivity(context, id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val targetPendingIntent = PendingIntent.getActivity(context, getEventTime(event), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(targetPendingIntent)
 
-        val intent = Intent(context, BroadcastNotificationPublisher::class.java)
-                .putExtra("notification_id", id)
-                .putExtra("notification", builder.build())
-
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return builder.build()
     }
 
     /**
@@ -84,8 +107,6 @@
         // The alarm is set for the event start itself, in wall-clock time, and wakes the device;
         // with no start date it targets epoch 0, which lies in the past.
         val futureInMillis = event.startDate?.time ?: 0L
-        val delay = TimeUnit.MINUTES.convert(futureInMillis, TimeUnit.MILLISECONDS)
-        val message = "futureInMillis $futureInMillis == $delay"
         val pendingIntent = buildReminderIntent(context, event, trainer, category)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -98,9 +119,16 @@
         }
     }
 
+    /**
+     * Removes the alarm in the slot of the event together with its broadcast, and does nothing
+     * when no reminder is registered there.
+     */
     fun cancelReminder(context: Context, event: Event) {
+        val reminderIntent = findReminderIntent(context, event) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = buildReminderIntent(context, event, null, emptyList())
-        alarmManager.cancel(intent)
+        alarmManager.cancel(reminderIntent)
+        // The alarm manager drops only the alarm, so the broadcast that carries the notification
+        // is cancelled as well.
+        reminderIntent.cancel()
     }
 }
